The class fills a second map of messages for points and voucher exchange, with its own wording and with codes 3000 to 3005, but the map is private and nothing offers a way to read it. A screen in the points flow can only ask the general lookup, which returns an empty string for every 3000-range code and gives pay-flow wording for shared codes. Points-flow callers need their own message lookup. When the points table has no entry for a code, they should get the general message. The 3000-range codes should also become named constants, so callers stop comparing against bare strings.

The class keeps two static maps from result-code strings to user messages. errorMessages is the general one, and getErrorMsg reads it: it checks containsKey, casts the stored value to String, and otherwise returns "". pointsErrorMessages is filled by a second static block with wording meant for points and voucher exchange. It is declared private, so no other class can reach it, and the only lookup the class offers reads errorMessages. The javadoc on getErrorMsg already says so: "3000", which exists only in the points map, yields "". As things stand, the whole second table is data that no caller can obtain.

This causes two concrete problems for a screen in the points flow. First, the codes that only the points map knows, 3000 through 3005 (frozen points account, wrong points password, bad voucher number or password, voucher already used, voucher expired, no such points account), all come back as "" through getErrorMsg. Second, codes the two maps share come back in pay-flow wording. For "1000", getErrorMsg gives "支付参数不全，不能进行支付", while the points table holds "兑换失败". For "4003" it gives "支付宝账户被冻结或不允许支付", where the points table says "该用户绑定的支付宝账户被冻结或不允许支付". The points table was clearly written to be read, and today it cannot be.

I want a public lookup for the points flow that reads pointsErrorMessages first. For codes that map lacks, it should fall back to getErrorMsg. I keep getErrorMsg exactly as it is. Pay-flow callers get the same strings as before, and "3000" still yields "" there, which its javadoc promises.

The fallback matters because the static block comment states that the points map has no entry for "3006" or "6002". A network failure during an exchange, code "6002", would otherwise produce a blank message, while the general map has "支付过程中网络连接异常". So getPointsErrorMsg("6002") returns the general wording. A consequence I accept is that "3006" falls through to the V-coin message "V币不足，请充值后才购买". That is still better than an empty dialog. If the points flow ever wants its own wording for that code, it adds an entry to its map, and the entry wins because the points map is consulted first. The fallback never overrides the points wording: for "1000" the new lookup returns "兑换失败", not the general text.

I considered two other shapes the code suggests. One is a single method taking a flag that chooses the map. That puts a boolean at every call site and reads poorly next to the existing one-argument getErrorMsg. The other is making pointsErrorMessages public or returning it. That would hand out a mutable raw HashMap shared by every caller, and a stray put would change messages for the whole process. A dedicated static method with the same signature shape as getErrorMsg keeps the maps private and matches the style already in the class.

The second half of the task is naming the 3000-range codes. The first static block mixes named constants with bare literals, and the second uses bare literals for the codes that are unique to it and also for "2000" and "9999". A caller that wants to react to an expired voucher would have to write "3004" by hand. I add six public String constants, from POINTS_CODE_ACCOUNT_FROZEN for "3000" to POINTS_CODE_ACCOUNT_NOT_EXIST for "3005", each with the Chinese meaning as a trailing comment, as the neighbouring code constants have. The static block then uses those names instead of the literals. The values are identical, so the map contents do not change. I keep them as strings, like the other result codes, because getErrorMsg and the new lookup are keyed by strings.

Declaration order needs a check. The errorMessages javadoc explains that the map must be declared above the block that fills it, or the block would call put on null. The same holds for pointsErrorMessages, and I keep its declaration where it is, above the second block, noting the rule in its new javadoc. The new constants are compile-time constants, which the compiler inlines. So where I place them relative to the block does not matter, just as the javadoc on RESULT_CODE_OCCUR_EXCEPTION explains for that constant. I still place them directly above the map declaration, next to the table they describe. The new method can sit after the second block. A static method body may refer to any static field of the class regardless of textual order, and by the time any caller runs it, class initialization has run both blocks.

Several comments have to stay true. The file header says getErrorMsg reads the general map and returns "" for codes it lacks. I extend it to describe the points lookup and its fallback, and to say that the points lookup returns "" only for a code neither map holds. The getErrorMsg javadoc keeps its example about "3000" and gains a pointer to the points lookup. The javadoc on the 4003/4004/4005/4010/4012 group says 4012 is in neither map, so getErrorMsg("4012") returns "". That is still true, and now also true of the points lookup, so I say both, and add that the other four codes get the points wording there. The comment inside the second static block gains a sentence saying the two missing codes reach the points lookup through the general map.

Edge cases. A null key: HashMap.containsKey(null) is false because null was never put, so the lookup falls to getErrorMsg(null), which also finds nothing and returns "". That is the same contract getErrorMsg documents for null. An unknown code such as "4012" or TENPAY_CODE_NETWORK_ERROR, "66200000", is absent from both maps and yields "" from both lookups. Shared codes with identical text in both maps, such as RESULT_CODE_SUCCE with "支付成功" and "2000", give the same answer from either lookup. Codes with different wording, such as "6001" ("用户中途取消支付操作" in the points map, "用户中途取消支付支付操作" in the general one), give the points wording.

To show the difference with values: today a points screen receiving "3002" can only call getErrorMsg("3002") and gets "". With the new lookup, getPointsErrorMsg("3002") returns "兑换卷编号或密码错误", and the code can be written as POINTS_CODE_INVALID_VOUCHER. For "6002", getErrorMsg gives "支付过程中网络连接异常" both before and after, and getPointsErrorMsg gives the same string through the fallback.

A test should pin down the following. Each of the six new constants maps through getPointsErrorMsg to its points message. getErrorMsg still returns "" for all six. getPointsErrorMsg("1000") is "兑换失败" while getErrorMsg("1000") is unchanged. getPointsErrorMsg("6002") and getPointsErrorMsg("3006") return the general texts. getPointsErrorMsg("4012") and getPointsErrorMsg(null) both return "". The test should also compare the constants' values with the literal strings "3000" through "3005", so a later renumbering cannot silently detach them from the server's codes.

Nothing about any protocol, stored format or preference key changes. The request and response parameter names, and the self-update parameters used to build the update query, stay as they are. The maps and getErrorMsg keep their current behaviour for every key. Callers only gain a method and six constants.

@@ -6,7 +6,9 @@
  * literals), so the compiler inlines its value into callers, and a changed value takes effect in a
  * caller only after that caller is recompiled. The two maps are filled by static blocks the first
  * time the class is initialized. getErrorMsg reads the general map and returns an empty string for
- * any code it lacks.
+ * any code it lacks. getPointsErrorMsg reads the points-exchange map, whose wording is meant for
+ * the points and voucher flow, and falls back to getErrorMsg for any code that map lacks, so it too
+ * returns an empty string only for a code neither map holds.
  */
 package com.evmerel.payment.util;
 
@@ -401,7 +403,8 @@
 
 	/**
 	 * The codes 4003, 4004, 4005 and 4010 have messages in both maps, but 4012 appears in neither,
-	 * so getErrorMsg("4012") returns "".
+	 * so getErrorMsg("4012") and getPointsErrorMsg("4012") both return "". For the other four,
+	 * getPointsErrorMsg gives the points-map wording and getErrorMsg the general wording.
 	 */
 	public static final String ALIPAY_CODE_INVALID_ACCOUNT = "4003"; // 支付宝账户被冻结或不允许支付
 
@@ -465,7 +468,8 @@
 	/**
 	 * The lookup checks containsKey first, then casts the stored Object to String. For example,
 	 * "6001" yields the user-cancel message, while "3000", which exists only in the points map,
-	 * and a null key, which was never put, both yield "".
+	 * and a null key, which was never put, both yield "". Points-exchange codes such as
+	 * POINTS_CODE_ACCOUNT_FROZEN are meant to be read through getPointsErrorMsg instead.
 	 */
 	public static String getErrorMsg(String key) {
 		if (errorMessages.containsKey(key))
@@ -502,7 +506,29 @@
 	 */
 	public static final String TENPAY_CODE_NETWORK_ERROR = "66200000"; // 财付通网络错误
 
+	/**
+	 * The points-exchange result codes run from 3000 to 3005. They have messages only in the
+	 * points map, so getErrorMsg returns "" for them while getPointsErrorMsg returns the points
+	 * wording. Like the other result codes they are strings and are compared as text.
+	 */
+	public static final String POINTS_CODE_ACCOUNT_FROZEN = "3000"; // 积分账户被冻结
+
+	public static final String POINTS_CODE_WRONG_PASSWORD = "3001"; // 积分支付密码错误
+
+	public static final String POINTS_CODE_INVALID_VOUCHER = "3002"; // 兑换卷编号或密码错误
+
+	public static final String POINTS_CODE_VOUCHER_USED = "3003"; // 兑换卷已兑换
+
+	public static final String POINTS_CODE_VOUCHER_EXPIRED = "3004"; // 兑换卷已过期
+
+	public static final String POINTS_CODE_ACCOUNT_NOT_EXIST = "3005"; // 积分帐号不存在
+
 	// 积分兑换相关的错误信息
+	/**
+	 * This is a raw HashMap from code string to points-exchange message, read only through
+	 * getPointsErrorMsg. Like errorMessages, it must stay declared above the static block that
+	 * fills it, or that block would call put on null.
+	 */
 	private static Map pointsErrorMessages = new HashMap();
 
 	public static final String RESP_PARAM_PAYRESULT = "payResult"; // 支付结果
@@ -534,16 +560,17 @@
 	static {
 		// The points-exchange map is declared above this block for the same ordering reason as
 		// errorMessages. It reuses many of the same codes with different wording, adds 3000
-		// through 3005, and has no entry for "3006" or "6002".
+		// through 3005, and has no entry for "3006" or "6002"; getPointsErrorMsg answers those
+		// two codes from the general map instead.
 		pointsErrorMessages.put(RESULT_CODE_SUCCE, "支付成功");
 		pointsErrorMessages.put(RESULT_CODE_INVALID_PARAM, "兑换失败");
 		pointsErrorMessages.put("2000", "安装支付宝安全支付控件失败");
-		pointsErrorMessages.put("3000", "积分账户被冻结");
-		pointsErrorMessages.put("3001", "积分支付密码错误");
-		pointsErrorMessages.put("3002", "兑换卷编号或密码错误");
-		pointsErrorMessages.put("3003", "兑换卷已兑换");
-		pointsErrorMessages.put("3004", "兑换卷已过期");
-		pointsErrorMessages.put("3005", "积分帐号不存在");
+		pointsErrorMessages.put(POINTS_CODE_ACCOUNT_FROZEN, "积分账户被冻结");
+		pointsErrorMessages.put(POINTS_CODE_WRONG_PASSWORD, "积分支付密码错误");
+		pointsErrorMessages.put(POINTS_CODE_INVALID_VOUCHER, "兑换卷编号或密码错误");
+		pointsErrorMessages.put(POINTS_CODE_VOUCHER_USED, "兑换卷已兑换");
+		pointsErrorMessages.put(POINTS_CODE_VOUCHER_EXPIRED, "兑换卷已过期");
+		pointsErrorMessages.put(POINTS_CODE_ACCOUNT_NOT_EXIST, "积分帐号不存在");
 		pointsErrorMessages.put(RESULT_CODE_OCCUR_EXCEPTION, "系统异常");
 		pointsErrorMessages.put("9999", "系统错误，请联系管理员");
 		pointsErrorMessages.put(RESULT_CODE_INVALID_NETWORK, "从服务器获取交易信息失败");
@@ -557,6 +584,20 @@
 	}
 
 	/**
+	 * Looks up the message for a points or voucher exchange result code. The points map is
+	 * checked first, so its wording wins for the codes both maps share: "1000" yields "兑换失败"
+	 * here, not the general text. A code the points map lacks, such as "6002", falls back to
+	 * getErrorMsg and gets the general message. A code neither map holds, such as "4012", and a
+	 * null key, which was never put, both yield "".
+	 */
+	public static String getPointsErrorMsg(String key) {
+		if (pointsErrorMessages.containsKey(key))
+			return (String) pointsErrorMessages.get(key);
+
+		return getErrorMsg(key);
+	}
+
+	/**
 	 * These are lowercase channel identifiers used to ask for a minimum amount; they are distinct
 	 * from the numeric PAY_TYPE values.
 	 */
